The pool tests check lending with min 1 and waiting with max 1, but nothing checks that min fills the pool with several links. Nothing checks that max lets more than one socket out at once before requests wait. Nothing checks that several waiting requests are served one after another by the same socket. The waiting test also starts an executor that is never shut down, so each run leaves a live thread behind. The wanted outcome is coverage for these three pool rules and background requests that are cleaned up after every test.

The test class drives SyncPoolSocketCreator against a RemoteHost and keeps both in fields that the @After method destroys and stops. The only case that needs a second thread is the one that checks a request waits for a socket given back. It builds its own Executors.newSingleThreadExecutor() inline and submits _creator.createSocket() to it. That executor is never shut down. Its worker thread is not a daemon, so it stays alive after the test, and the same thing would happen in any new case that copies the idiom.

The pool's rules are only partly covered. With "min" at 1, the first case shows the same local address comes back on a second lend. The drop case shows a closed link is replaced to keep one open. With "max" at 1, one request waits and a later one times out. Every check uses a limit of one. A pool that opened only one link for any min, or treated any max as one, would pass all of them. Because min and max are the two settings that shape the pool, cases with a limit of two, and with more than one waiter, are the gap worth filling.

I want a shared way to lend on another thread that the class cleans up itself. A field holding an ExecutorService from Executors.newCachedThreadPool() suits this. JUnit makes a fresh instance per test, so every test gets its own pool, and stop() can call shutdownNow() on it before destroying the creator. A cached pool matters because one new case has two requests waiting at the same time, and a single-thread executor would run them one after the other rather than side by side. shutdownNow() also interrupts a request that is still waiting if an assertion fails midway, so a failing test does not leave a thread blocked inside createSocket. A small private helper, lendLater(), submits the request and returns the Future. The existing waiting case uses it in place of its inline executor.

I considered keeping the inline executor and adding a try/finally around each test. That spreads cleanup through every case that needs it. The field-plus-@After approach matches how the class already handles the host and the creator, so it fits the file's own pattern better.

While moving the waiting case onto the helper, I also sharpen it. It sleeps 200 ms before closing the first socket, but it never checks that the background request was in fact still waiting at that point. With "waitTime" at 1000, the request must not be done after 200 ms. An assertFalse(waiting.isDone()) right before first.close() pins that down. Without it, a pool that wrongly made a second link despite max 1 would be caught only indirectly, by the later assertSame.

The first new case covers min 2. After create("min", "2"), I wait until the host reports two open links and _creator.getCurrent() is 2. I put both conditions in one waitFor, because the drop case already treats the pool's own count as something that may lag behind the host. Then I lend two sockets and check that they are different objects with different local addresses. Each one runs its own transaction. The host's link count must still be 2, showing that both lends were served from links made at initiation and not from new ones. getCurrent() must also stay at 2. That relies on getCurrent() counting every socket the pool holds, lent or idle. The first case supports this reading: with min 1 and one socket lent, it expects 1, not 2.

The second new case covers max 2 with "waitTime" at 3000. I lend two sockets and run a transaction on each before looking at the host. That way the host has surely accepted both links, and not just had them queued. Then a third request goes to lendLater(). After 200 ms it must not be done, and the host must still count exactly 2 links. After second.close(), the third request must receive that same socket within five seconds, and the socket must still carry a transaction. Concretely, under the present tests a pool that ignored max 2 and opened a third link would pass everything. Under the new case it fails either at assertFalse(third.isDone()) or when the host's link count reads 3 and not 2.

The third new case covers several waiters with max 1 and "waitTime" at 3000. One socket is lent, and two requests go to lendLater(). After 200 ms neither may be done. When the first socket is closed, exactly one waiter should get it. Which one is not fixed, so I wait until either Future is done and then pick the served one and the one still waiting. The served one must hold the same socket, and the other must still be waiting, because that socket is lent again at once. Closing it a second time must hand it to the remaining waiter. Through all of this the host must have seen one link only. This pins the hand-off from socket to socket across several returns, which the existing waiting case exercises only once.

On timing, the sleeps of 200 ms sit well inside the wait times of 1000 and 3000 ms. So a request that is merely slow to start on its thread still reads as not done, which is the expected answer, and the check cannot fail falsely. The five-second limits on Future.get are the same as in the existing case. The waitFor lambda in the third case captures the two Future locals, which are effectively final, so it compiles as it stands.

Each new case closes the sockets it still holds at the end, so the pool is idle when @After destroys it. The new cases do not reset _host or _creator, so the existing cleanup of those two fields applies unchanged. The polling case stops its first host by hand and replaces it. The new shutdownNow() call happens before that cleanup and does not depend on the host at all.

The header comment lists the cases and says which fields @After cleans up. Both statements become incomplete. I rewrite it to name filling the pool to min, lending up to max and serving waiting requests in turn. It also says that the thread pool for waiting requests is a field that @After shuts down. The import list gains java.util.concurrent.ExecutorService, sorted before Executors as the existing ordering implies.

No existing assertion is dropped or loosened. The waiting case keeps its assertSame and its check that the timed-out request fails with an IOException caused by a ConnectException. It only gains one more check. The production class is not touched. The new cases call only createSocket, getCurrent, close, getLocalSocketAddress, the transact helper and the host's counters, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncPoolSocketCreator against a RemoteHost. The cases cover lending and taking back
- * sockets, waiting for a returned socket, closing idle sockets, replacing a dropped link and
- * polling idle links. The host and the creator live in fields, so the @After method destroys and
- * stops them.
+ * sockets, filling the pool to min, lending up to max, waiting for a returned socket, serving
+ * waiting requests in turn, closing idle sockets, replacing a dropped link and polling idle links.
+ * The host, the creator and the thread pool for waiting requests live in fields, so the @After
+ * method destroys, stops and shuts them down.
  */
 package jex.resource.net.socket.sync.pool;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,11 @@
 
 	private RemoteHost _host = null;
 	private SyncPoolSocketCreator _creator = null;
+	private final ExecutorService _lender = Executors.newCachedThreadPool();
 
 	@After
 	public void stop() {
+		_lender.shutdownNow();
 		if (_creator != null) _creator.destroy();
 		_host.stop();
 	}
@@ -46,6 +50,11 @@
 	private byte[] transact(SyncPoolSocket socket, String body) throws IOException {
 		socket.sendTransaction(frame(body));
 		return socket.receiveTransaction();
+	}
+
+	private Future<SyncPoolSocket> lendLater() {
+		// The request runs on another thread, so the test can give a socket back while it waits.
+		return _lender.submit(() -> _creator.createSocket());
 	}
 
 	@Test
@@ -77,8 +86,10 @@
 		create("max", "1", "waitTime", "1000");
 		SyncPoolSocket first = _creator.createSocket();
 		// This request runs on another thread and must wait, since max is 1 and first is lent.
-		Future<SyncPoolSocket> waiting = Executors.newSingleThreadExecutor().submit(() -> _creator.createSocket());
+		Future<SyncPoolSocket> waiting = lendLater();
 		Thread.sleep(200);
+		// 200 ms is well inside the 1000 ms wait, so the request must still be waiting.
+		assertFalse(waiting.isDone());
 		first.close();
 		// The waiting request gets the very socket that first gave back.
 		assertSame(first, waiting.get(5, TimeUnit.SECONDS));
@@ -133,4 +144,66 @@
 		// made another.
 		waitFor(() -> _host.getLinkCount() >= 2);
 	}
+
+	@Test
+	public void opensMinLinksAtInitiationAndLendsThemWithoutNewLinks() throws Exception {
+		create("min", "2");
+		// Initiation fills the pool up to min before anything is lent.
+		waitFor(() -> _host.getOpenLinkCount() == 2 && _creator.getCurrent() == 2);
+		SyncPoolSocket first = _creator.createSocket();
+		SyncPoolSocket second = _creator.createSocket();
+		assertNotSame(first, second);
+		assertNotEquals(first.getLocalSocketAddress(), second.getLocalSocketAddress());
+		assertArrayEquals(frame("first"), transact(first, "first"));
+		assertArrayEquals(frame("second"), transact(second, "second"));
+		// Both lent sockets came from the min links, so the host saw no third link.
+		assertEquals(2, _host.getLinkCount());
+		assertEquals(2, _creator.getCurrent());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void lendsUpToMaxAtOnceThenWaitsForOneGivenBack() throws Exception {
+		create("max", "2", "waitTime", "3000");
+		SyncPoolSocket first = _creator.createSocket();
+		SyncPoolSocket second = _creator.createSocket();
+		assertNotSame(first, second);
+		assertArrayEquals(frame("first"), transact(first, "first"));
+		assertArrayEquals(frame("second"), transact(second, "second"));
+		assertEquals(2, _creator.getCurrent());
+		// Both sockets are lent and max is 2, so a third request waits instead of making a link.
+		Future<SyncPoolSocket> third = lendLater();
+		Thread.sleep(200);
+		assertFalse(third.isDone());
+		assertEquals(2, _host.getLinkCount());
+		second.close();
+		assertSame(second, third.get(5, TimeUnit.SECONDS));
+		assertArrayEquals(frame("third"), transact(second, "third"));
+		assertEquals(2, _creator.getCurrent());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void servesEachWaitingRequestWithTheSameSocketInTurn() throws Exception {
+		create("max", "1", "waitTime", "3000");
+		SyncPoolSocket first = _creator.createSocket();
+		Future<SyncPoolSocket> firstWaiter = lendLater();
+		Future<SyncPoolSocket> secondWaiter = lendLater();
+		Thread.sleep(200);
+		assertFalse(firstWaiter.isDone() || secondWaiter.isDone());
+		first.close();
+		// One waiting request gets the socket; the other keeps waiting until it is given back again.
+		waitFor(() -> firstWaiter.isDone() || secondWaiter.isDone());
+		Future<SyncPoolSocket> served = firstWaiter.isDone() ? firstWaiter : secondWaiter;
+		Future<SyncPoolSocket> still = served == firstWaiter ? secondWaiter : firstWaiter;
+		assertSame(first, served.get(5, TimeUnit.SECONDS));
+		assertFalse(still.isDone());
+		first.close();
+		assertSame(first, still.get(5, TimeUnit.SECONDS));
+		assertArrayEquals(frame("turn"), transact(first, "turn"));
+		assertEquals(1, _host.getLinkCount());
+		first.close();
+	}
 }
